When releasing the broadcast receiver fails, the activity logs the error but still treats the receiver as registered and never releases the network callback. The next registration is then skipped, so the screen stops reacting to broadcasts and connection changes. A failed release should not block later registration or leave the other listener behind, and the log should say which of the two releases failed.

The teardown in unregisterBroadcastReceiver puts three steps under one try: unregisterReceiver, setting mBroadcastReceiverMainActivity to null, and, on Lollipop or newer, unregisterNetworkCallback. The order makes the first step critical. If unregisterReceiver throws, control jumps to the catch, one line is logged, and the other two steps never happen. The comment beside the assignment admits the consequence: the field keeps its value and the next registerBroadcastReceiver call skips registering. The error is swallowed, but the state it leaves behind is wrong.

Take a non-null field on a Lollipop device, with unregisterReceiver throwing IllegalArgumentException because the receiver is not registered with this context. Today the log gets "unregisterBroadcastReceiver.error", the field stays non-null and the network callback stays subscribed. The next teardown tries the same receiver and probably fails the same way, so the activity does not recover by itself. With the new behaviour the same exception gives the same log text, but the field becomes null and unregisterNetworkCallback still runs, so the next registration starts clean. In a second case unregisterReceiver succeeds and cm.unregisterNetworkCallback throws. The field is already null today, so only the message misleads: it blames the broadcast receiver. Afterwards it reads "unregisterNetworkCallback.error".

I want the two releases to be independent, so each gets its own catch around just the call that can fail. Moving the null assignment above unregisterReceiver inside the existing try would cure the skipped registration, but it would still leave the network callback subscribed after a failure, and a fresh registration would then hand the same mNetworkCallback to the system while it is still active. A finally block holding both remaining steps would work too, but an exception from the network callback would then escape from the finally, and it would still have no message of its own. Placing the second catch inside unregisterNetworkCallback keeps it next to the system call and lets the method name serve as the log prefix, as the existing message already does.

Nothing changes when the field is null: the method does nothing, now through an early return. The version check stays, so older devices still never touch the network callback, and a null ConnectivityManager is still skipped. Exceptions are still logged and not rethrown. The method comment has to say that the releases are independent, and the remark about the field keeping its value has to go because it becomes false. One thing still has to be checked: if two activity instances could be resumed at once and share this field, clearing it after one fails would make the other skip its own release. I expect that does not arise in normal use.

A test should make unregisterReceiver throw and then pin down that the field is null, that the network callback was released, and that a following registration really registers a receiver. A second one should make the network release throw and check that nothing escapes and that the log names the network callback. The ordinary path, where both releases succeed, deserves an assertion that each is called exactly once.

@@ -900,27 +900,30 @@
     }
 
     /**
-     * Any exception from unregistering is logged and not rethrown.
+     * Releases the receiver and the network callback independently. Any exception from
+     * unregistering is logged and not rethrown, and a failure of one does not keep the other.
      */
     private void unregisterBroadcastReceiver()
     {
+        if(mBroadcastReceiverMainActivity == null)
+        {
+            return;
+        }
+
         try
         {
-            if(mBroadcastReceiverMainActivity != null)
-            {
-                unregisterReceiver(mBroadcastReceiverMainActivity);
-                // Reached only after unregisterReceiver returns, so if it throws, the field keeps
-                // its value and the next registerBroadcastReceiver call skips registering.
-                mBroadcastReceiverMainActivity = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                {
-                    unregisterNetworkCallback();
-                }
-            }
+            unregisterReceiver(mBroadcastReceiverMainActivity);
         }
         catch (Exception e)
         {
             BlkiLog.error("unregisterBroadcastReceiver.error", e);
+        }
+
+        // Cleared even after a failure, so the next registerBroadcastReceiver call registers again.
+        mBroadcastReceiverMainActivity = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            unregisterNetworkCallback();
         }
 
     }
@@ -949,7 +952,14 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null)
         {
-            cm.unregisterNetworkCallback(mNetworkCallback);
+            try
+            {
+                cm.unregisterNetworkCallback(mNetworkCallback);
+            }
+            catch (Exception e)
+            {
+                BlkiLog.error("unregisterNetworkCallback.error", e);
+            }
         }
     }
 
